The sign-in screen asks for the month's state when it opens and again after a successful sign-in, but at no other time. If that first query fails, or the screen is left in the background past midnight, the user looks at empty or outdated texts and has to leave and reopen the screen. Let the user refresh the month by tapping the wave or the count, and refresh it automatically when they return on a different day. Impatient taps should not pile up queries, and the count after a sign-in must not be overwritten by an older reply.

The month's state reaches this screen by one road, loadMonth. It runs from loadData, and the header comment says it runs again when a sign-in reply reports success. Nothing else starts it. The only click listeners near the area I care about belong to the back button, which calls finish, and to the sign button. So a user who wants a current count without signing in has no control to use.

Two situations make that awkward. The first is a failed opening query: the shared error listener's comment says that any Volley error ends in a generic toast, and after that the screen has nothing further to do. The second is time. The count is the month's sign count, so it goes stale as the days move on. An activity kept in the background keeps its views, and coming back to it does not ask the server again.

A concrete case shows the second one. Say the screen shows 20 on 31 January, goes to the background, and comes back on 1 February. Today the count still reads 20 and the wave still stands at 20, although a new month has begun. With the change, returning finds that the shown month was asked for on day 31 of the year while today is day 32, and a fresh query goes out. Whatever count the server then gives replaces the 20.

For the manual side I use the wave and the count as the touch targets. They are what the user wants to bring up to date, they already exist, and they need no new layout or string resource, which keeps the work inside this class. Both get the same listener, so it does not matter which of the two the finger lands on. A separate refresh button would be easier to discover, but it would need layout work for a small gain.

For the automatic side I considered reloading on every resume. That is simpler, but it sends a query each time the user glances at another app, and on first opening it would come straight after the one from loadData. Comparing days limits the extra traffic to the case where the answer has a clear reason to differ. A timer that fires at midnight would be more machinery, and it would mostly serve a screen nobody is looking at.

The comparison needs to know which day the shown month belongs to. I record the day when the query is sent, not when the reply comes in. If a query leaves at 23:59:59 on the 14th and the reply lands just after midnight, the content probably describes the 14th. Storing the 14th means the next resume on the 15th refreshes it. Storing the arrival day would hide exactly the staleness I want to catch.

That day is only stored once a month has really been shown. The line goes after the wave is redrawn, beyond the early check on schedule.code, so a reply with any code other than 1 leaves the stored day alone. If a refresh on a new day is refused or fails, the next return to the screen tries again. Before any month has been shown the stored day is null and resume does nothing, since the opening query is probably still travelling. A failed opening query is therefore recovered by a tap, not by resuming.

Once the user can trigger the query by hand, overlap matters. The present loadMonth builds a request in a local variable and queues it, with no memory of an earlier one, so five quick taps wired straight to it would send five queries. I keep the running request in a field and let the refresh path return early while one is pending. Five taps during one slow query then cost one query in total, and the sixth tap after the reply sends a second.

The sign-in reload must not follow that rule. Suppose the count is 7, the user taps the wave, and then signs in while that query is still out. Its reply may have been computed before the sign-in and still say 7. If the reload were skipped as a duplicate, the screen would stay at 7 after a successful sign-in. So loadMonth itself always sends, and first cancels whatever is pending; only the refresh path is allowed to skip.

This also closes a small ordering gap in the present lines. Today an opening query that is slow enough can overlap the reload after a sign-in, and both replies go to showMonth. If the 8 arrives first and the 7 second, the screen ends on 7. Volley does not deliver to the listeners of a request that was cancelled on the main thread, so after the change only the newer reply reaches the views.

I prefer holding the request over a plain boolean for the same reason. A cancelled request calls neither listener, so a boolean would stay true for good if something outside this class cancelled requests by tag, and the wave would stop responding to taps. With the request at hand, the refresh path asks isCanceled and treats a cancelled one as finished. The field is cleared at the start of both callbacks, before the reply is parsed or shown.

Clearing it on failure means the month query can no longer pass the shared error listener directly. It gets a small listener of its own that resets the field and then hands the error on, so the user sees the same generic toast as before. The sign-in keeps using the shared listener as it is, because it has no month state to clear. The header and the comment on that listener both speak of sharing between the two requests, so both need new wording.

Callers are unaffected. The home screen starts this activity with a plain intent, and no extra is needed now. An existing test builds it with Robolectric's setup, which goes through resume; at that moment there is either no stored day or one from today, so no additional query goes out. One limit I accept is that a refresh returning the same number gives no visible sign that it happened.

Tests should pin down the request count and the final text. Two taps on the wave while a query is pending should leave one query queued, and a tap after an error should send another. A successful sign-in during a pending query should cancel it and queue a new one. Resuming on the same day should send nothing, while resuming on a different day after a shown month should send one. A reply with a code other than 1 should leave the next different-day resume free to ask again.

@@ -3,7 +3,10 @@
  * loadMonth sends a GET with signed parameters, and showMonth fills the three texts and the wave
  * height from the parsed reply. A tap on the sign button posts the same kind of signed parameters.
  * When the reply reports success, loadMonth runs again so the count and wave include the new day.
- * Both requests share one error listener and are queued under TAG.
+ * A tap on the wave or on the count asks for the month again, and so does coming back to the
+ * screen on another day than the one on show. Such a refresh is skipped while a month query is
+ * running; a sign-in replaces the running query with a new one.
+ * Both requests end in the same error toast and are queued under TAG.
  */
 package com.obdera.chinaacc.phone.single.ui;
 
@@ -28,6 +31,7 @@
 import com.obdera.frame.util.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,16 @@
 
 	private TextView backButton, topText, bottomText, countText, signButton;
 	private SignDynamicWave waveView;
+
+	/**
+	 * The month query on its way, or null when there is none. Only touched on the main thread.
+	 */
+	private StringRequest monthRequest;
+
+	/**
+	 * The day on which the month on show was asked for, or null until a first month is shown.
+	 */
+	private Calendar shownDay;
 
 	@Override
 	protected void setupLayout() {
@@ -76,6 +90,14 @@
 				finish();
 			}
 		});
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMonth();
+			}
+		};
+		waveView.setOnClickListener(refreshListener);
+		countText.setOnClickListener(refreshListener);
 		signButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +109,24 @@
 	@Override
 	protected void loadData() {
 		loadMonth();
+	}
+
+	/**
+	 * The screen can stay in the background past midnight. The month on show then belongs to
+	 * another day, so it is asked for again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a first month is shown there is nothing that could be outdated.
+		if (shownDay != null && !isSameDay(shownDay, Calendar.getInstance())) {
+			refreshMonth();
+		}
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The signed parameters of both calls: userID, time, platformSource, pkey=md5(userID+time+PERSONAL_KEY3). */
@@ -111,20 +151,49 @@
 				+ ConfigManager.getInstance().getProperties().getProperty(key);
 	}
 
+	/**
+	 * Asks for the month again after a tap or on a new day. While a query is on its way its reply
+	 * is awaited and no second one is sent.
+	 */
+	private void refreshMonth() {
+		// A cancelled request never calls its listeners, so it does not count as running.
+		if (monthRequest != null && !monthRequest.isCanceled()) {
+			return;
+		}
+		loadMonth();
+	}
+
+	/**
+	 * Always sends a new month query. One still on its way is cancelled: after a sign-in its reply
+	 * may not include the new day yet, and it must not overwrite the newer one.
+	 */
 	private void loadMonth() {
+		if (monthRequest != null) {
+			monthRequest.cancel();
+		}
+		// Taken before sending, so a reply that arrives after midnight still counts for the day
+		// it was asked on.
+		final Calendar askedDay = Calendar.getInstance();
 		// The month query is a GET: StringUtil.buildUrl puts the signed parameters into the
 		// address.
-		StringRequest request = new StringRequest(StringUtil.buildUrl(url("SIGN_IN_MONTH_INTERFACE"), params()),
+		monthRequest = new StringRequest(StringUtil.buildUrl(url("SIGN_IN_MONTH_INTERFACE"), params()),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						showMonth(SignInParser.parseSignIn(json));
+						monthRequest = null;
+						showMonth(SignInParser.parseSignIn(json), askedDay);
 					}
-				}, errorListener);
-		BaseApplication.getInstance().addRequest(request, TAG);
-	}
-
-	private void showMonth(ExamSchedule schedule) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						monthRequest = null;
+						errorListener.onErrorResponse(error);
+					}
+				});
+		BaseApplication.getInstance().addRequest(monthRequest, TAG);
+	}
+
+	private void showMonth(ExamSchedule schedule, Calendar askedDay) {
 		// Any code other than 1 is a failure: the server message is shown and the views keep their
 		// previous values.
 		if (schedule.code != 1) {
@@ -138,6 +207,9 @@
 		// it.
 		waveView.setyOffset(schedule.monthSignNumber);
 		waveView.invalidate();
+		// Only a month that is really shown counts; after a failure the next resume on another day
+		// tries again.
+		shownDay = askedDay;
 	}
 
 	private void signIn() {
@@ -167,8 +239,9 @@
 	}
 
 	/**
-	 * Shared by both requests: any Volley error, such as no network or a server error, gives the
-	 * same generic toast.
+	 * Any Volley error, such as no network or a server error, gives the same generic toast. The
+	 * sign-in uses this listener directly; the month query first forgets its finished request and
+	 * then passes the error on to it.
 	 */
 	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
